The logger can only print loop totals for the handful of bounds that are hard-wired into its fixed sum methods, such as 48, 58 or 84. A report that needs the same total for any other bound has to copy the loop. Add a way to print that total for a bound the caller chooses. It should give the same number the fixed methods give for their own bounds, and stay exact for large bounds.

Each fixed sum method runs the same loop with a different literal bound. It starts an int at zero, adds every i from 0 up to but not including the bound, and prints the result. The comment on sumTo48 already states the rule: the bound is exclusive, so a limit n gives n(n-1)/2. The class offers no way to apply that rule to a bound it does not hard-wire. A caller who wants the total for 100 either needs a new method per number or has to copy the loop. A copied loop can drift from the exclusive-bound rule the comments document.

I want one public final method that takes the bound as an int and prints the total, matching the existing methods exactly where they overlap. I will compute it in closed form, (long) limit * (limit - 1) / 2, rather than copying the loop. The existing loops are fine at their tiny bounds. A caller's bound can be as large as Integer.MAX_VALUE, though, and that would mean two billion iterations for a single line of output. Casting to long before multiplying keeps the product exact. For the largest int the product is about 4.6e18, which fits in a long. Printing a long with println produces the same digits as printing an int of the same value, so the output format does not change. I leave the fixed methods untouched. Their output is already correct, and callers probably rely on them by name.

Zero and negative bounds need a decision. The loop form would never run its body for them and would print 0. The formula alone would not: for -5 it gives 15. So I guard limit <= 0 and print 0, which matches what the loop pattern would do. The class comment needs a change too. It calls everything "constant lines" and says calls repeat their output exactly, and for the new method that holds only for the same argument. The sumTo84 comment about overflow stays true, since it speaks only of "these bounds".

Some examples. Passing 48 prints 1128, the same as sumTo48 today, and 84 prints 3486, the same as sumTo84. Passing 100 prints 4950, which no existing method can produce. Passing 0 or -5 prints 0. Passing 70000 prints 2449965000. The int accumulator in the existing loops would have wrapped to -1845002296 at that bound.

A test should capture standard out and check four things. The fixed bounds 40, 48, 49, 58, 67, 74 and 84 must print the same line as their fixed counterparts. Zero and a negative bound must each print 0. A bound past the int range of the total, such as 70000, must print 2449965000. Integer.MAX_VALUE must print 2305843005992468481 without hanging.

@@ -1,7 +1,9 @@
 /*
- * Writes constant lines to standard out, one line per method call. Some methods print a literal
- * number, some print a loop total, and some print a joined pair of string literals. The class has
- * no fields, so calls are independent, can come in any order and repeat their output exactly.
+ * Writes lines to standard out, one line per method call. Some methods print a literal number,
+ * some print a loop total, and some print a joined pair of string literals. One method prints the
+ * same kind of total for a bound the caller passes, so its output depends on its argument. The
+ * class has no fields, so calls are independent, can come in any order and repeat their output
+ * exactly for the same argument.
  * Because the methods are final, subclasses inherit this output unchanged.
  */
 package app.report;
@@ -128,4 +130,16 @@
         System.out.println(t);
     }
 
+    /**
+     * Prints the sum of 0 through limit - 1, the same total the fixed sumTo methods print for
+     * their own bounds, so sumTo(48) prints 1128 and sumTo(84) prints 3486. A limit of zero or
+     * less prints 0, as the loop pattern would. The total is computed as limit(limit-1)/2 in a
+     * long, so every int limit prints its exact value at once instead of looping or wrapping.
+     */
+    public final void sumTo(int limit) {
+long v = 0;
+if (limit > 0) { v = (long) limit * (limit - 1) / 2; }
+System.out.println(v);
 }
+
+}
